The "update older, insert new" merge option only half works. Objects and media honour it: an existing object is overwritten only when the imported copy's lastUpdated is the same or later. Pages, privileges, roles, tasks, globals and the other code-matched pools ignore the option and overwrite every existing object, even when the stored one is newer, so importing an old export can silently undo recent edits. Code-matched pools that carry a lastUpdated date should follow the same rule as objects and media. Pools without such a date should keep updating as they do today.

Two handlers decide whether an existing object gets overwritten. `importPoolWithContent` handles objects and media. It reads `UPDATE_OLD_INSERT` and `UPDATE_ALL_INSERT` separately. In the "older" mode it compares the stored `lastUpdated` with the `lastUpdated` child of the imported element, and it continues past the element unless the stored date is missing or the incoming one is equal or later. `importIndexedPool` handles every other pool matched by a unique slot. It only asks `mergeOption.isUpdating()`, which probably is true for both update modes, and then always takes an editable copy of the cached object. So the option the user picked means "only newer" for two pools and "everything" for the rest.

I want `importIndexedPool` to use the same date rule, and I do not want two copies of it. The comparison now sits inline in `importPoolWithContent`. I am moving it into a small private static helper, `isImportedNotOlder(existingObject, element)`, and both handlers will call it. The helper keeps the exact order of the current code. It reads the stored date, which is null when the cached object is null. It then parses the element's first `lastUpdated` child when there is one, so a malformed date still raises the `ParseException` it raises today. Finally it returns true when the stored date is null, or when the parsed date is non-null and `compareTo` is at least 0. In `importPoolWithContent` the `assert`, the `omeaObject == null` check and the `continue` stay as they are, so objects and media behave exactly as before.

In `importIndexedPool` the rule can only apply where a date exists. I compute `allowOnlyNewer` once per pool: the option must be `UPDATE_OLD_INSERT`, the pool must have a `lastUpdated` attribute, and that attribute's class must be `Date`. The class check matters because the helper casts the stored value to `Date`, and I should not assume that every pool stores the date the way objects do. Pools such as mime types probably have no such attribute, so they keep updating whenever updating is on.

Another way would be to copy the two booleans `allowUpdateOlder` and `allowUpdateAll` from the content handler into the indexed handler. That would change how `allowUpdate` is derived there and would put a third copy of the option logic in the file. Keeping `allowUpdate = mergeOption.isUpdating()` and adding one extra narrowing flag leaves `UPDATE_ALL_INSERT` and the insert-only modes exactly as they are.

The update branch of `importIndexedPool` now fetches the cached object into a local. If `allowOnlyNewer` is set and the helper says the element is older, it skips the element. Otherwise it takes the editable copy as before. The branch can also be reached for an object created earlier in the same loop, when a unique value appears twice. That object is not in `cache`, so the local is null, and the helper returns true for a null object. This matches today's behaviour: the earlier element still updates the object. The `tasks` override of `active` runs only after an element has passed this check, so skipped tasks are left completely alone.

Take a page stored with `lastUpdated` at 09:00 and an imported element carrying 08:00, imported with "update older, insert new". Today `importIndexedPool` overwrites the page with the 08:00 content. With the new rule the helper sees 08:00 compared with 09:00 as less than zero and skips the element. An element carrying 10:00 updates the page under both old and new behaviour. An element with no `lastUpdated` child is skipped when the stored page has a date, and it updates a stored page that has none. That is the same outcome objects give today.

Beyond the helper and the indexed handler, the method comment of `importIndexedPool` should mention the date rule. The long comment with worked times in the content handler moves onto the helper, where the comparison now lives. The content handler's comment about the two modes stays true.

A test should pin these cases down for a code-matched pool with a `lastUpdated` attribute under `UPDATE_OLD_INSERT`: an older element leaves the stored values unchanged, a newer or equal one overwrites them, and a missing stored date always allows the update. Under `UPDATE_ALL_INSERT` the older element must still overwrite. A pool without a date attribute must still update under `UPDATE_OLD_INSERT`. For objects and media, the existing cases should give identical results.

@@ -315,16 +315,7 @@
               assert allowUpdateOlder;
               // interesuje nas len ten novsi,
               OmeaObject existingObject = cache.get(index.get(uniqueValue));
-              Date existingLastUpdated = (existingObject != null) ? (Date) existingObject.getAttribute("lastUpdated") : null;
-              NodeList objectLastUpdatedNodes = object.getElementsByTagName("lastUpdated");
-              Date newLastUpdated = null;
-              if (objectLastUpdatedNodes.getLength() > 0)
-                newLastUpdated = (Date) PortalImport.parse(Date.class,
-                                    PortalImport.getTextContent(objectLastUpdatedNodes.item(0)));
-              // An existing object without lastUpdated is always updated. Otherwise the incoming
-              // date must be equal or later: incoming 10:00 against existing 09:00 updates, while
-              // incoming 08:00, or a missing incoming date, leaves omeaObject null and skips.
-              if (existingLastUpdated == null || (newLastUpdated != null && newLastUpdated.compareTo(existingLastUpdated) >= 0))
+              if (isImportedNotOlder(existingObject, object))
                 omeaObject = context.getEditable(existingObject);
               if (omeaObject == null)
                 continue;
@@ -460,7 +451,8 @@
 
   /**
    * Handles simple pools matched by their unique slot, code for most pools and value for mime
-   * types, creating missing objects and updating existing ones when allowed.
+   * types, creating missing objects and updating existing ones when allowed. With UPDATE_OLD_INSERT
+   * a pool that keeps a lastUpdated date skips imported elements older than the stored object.
    */
   private void importIndexedPool(TransactionContext context, SimplePool simplePool)
       throws ParseException, OmeaException {
@@ -468,6 +460,10 @@
     if (!mergeOption.isInserting())
       return;
     boolean allowUpdate = mergeOption.isUpdating();
+    // Only pools with a Date lastUpdated attribute can be compared; the others are still updated
+    // whenever updating is on.
+    boolean allowOnlyNewer = mergeOption.isOneOf(MergeOption.UPDATE_OLD_INSERT) && simplePool.isAttribute("lastUpdated")
+        && Date.class.equals(simplePool.getAttributeClass("lastUpdated"));
     ErrorReportingEditableContextListener listener = new ErrorReportingEditableContextListener();
     context.addEditableContextListener(listener);
     try {
@@ -499,7 +495,12 @@
               continue;
             // The index comes from cacheAndIndexExistingElements or from objects created earlier
             // in this loop, which are also in the transaction.
-            omeaObject = context.getEditable(cache.get(index.get(uniqueValue)));
+            OmeaObject existingObject = cache.get(index.get(uniqueValue));
+            // The same date rule as objects and media; an object created earlier in this loop is
+            // not cached, so it is always updated.
+            if (allowOnlyNewer && !isImportedNotOlder(existingObject, object))
+              continue;
+            omeaObject = context.getEditable(existingObject);
           } else {
             omeaObject = context.newTransitoryObject(Queries.all(simplePool));
             omeaObject.makePermanent();
@@ -724,6 +725,22 @@
   }
 
   /**
+   * Date rule of UPDATE_OLD_INSERT. An existing object without lastUpdated (or no cached object) is
+   * always updated. Otherwise the imported date must be equal or later: imported 10:00 against
+   * stored 09:00 updates, while imported 08:00, or a missing imported date, is skipped.
+   */
+  private static boolean isImportedNotOlder(OmeaObject existingObject, Element object)
+      throws ParseException, OmeaException {
+    Date existingLastUpdated = (existingObject != null) ? (Date) existingObject.getAttribute("lastUpdated") : null;
+    NodeList objectLastUpdatedNodes = object.getElementsByTagName("lastUpdated");
+    Date newLastUpdated = null;
+    if (objectLastUpdatedNodes.getLength() > 0)
+      newLastUpdated = (Date) PortalImport.parse(Date.class,
+                          PortalImport.getTextContent(objectLastUpdatedNodes.item(0)));
+    return existingLastUpdated == null || (newLastUpdated != null && newLastUpdated.compareTo(existingLastUpdated) >= 0);
+  }
+
+  /**
    * Used by the key-based and pair handlers, where the id is known before any lookup, so a missing
    * object can be created with exactly that id.
    */
